Some requests can end up with data that is not theirs. A submission's timestamp depends on an event date kept on the repository itself, so two submissions prepared at the same time can stamp one with the other's date. A history fetch asks for one selection but saves the result against whatever is selected when the response arrives. Make each submission take its date only from its own records, and save fetched history with the ids selected when the fetch started. Metadata, the current-time fallback and the published results should stay as they are.

The two problems share one cause: a value that belongs to a single request is kept or looked up somewhere wider than that request. For submissions it is the `eventDate` field, and for history it is the current selection in the store. In both cases the code is right as long as nothing else happens in between, and nothing in the code guarantees that.

I start with the submission. `buildRequest` calls `buildMetadata`, which resets `eventDate` to null and then sets it when it meets an `EVENT_DATE` record. Then `buildTimestamp`, which takes no arguments, reads the field. The comment in `buildRequest` warns that swapping the two calls would stamp the request with the previous submission's date or with the current time. A warning like that means the signatures hide a dependency, and I would rather express it as a parameter.

Ordering inside one call is only part of it. The field lives on the repository, so two builds that overlap share it. Submissions wait for an image sync before they reach this code, so the thread they run on is probably decided by the syncer's callback; whether two of them can truly overlap still has to be checked there. I do not want correctness here to depend on that answer.

Take submission A with an event date that parses to 3 May 2024 and submission B with 10 June 2024, both built at 14:05:30. Today A can write its date, B can reset the field and write its own, and A's `buildTimestamp` then yields 10 June 2024 at 14:05:30. With the date passed as an argument, A gives 3 May at 14:05:30 and B gives 10 June at 14:05:30, however the two interleave.

There is a nastier variant. `buildTimestamp` compares the field with null and then reads it again for the parse. If another build resets it between those reads, `parse` receives null and throws a `NullPointerException`, which the `ParseException` handler does not catch. A method parameter cannot change between the check and the use, so that path disappears as well.

The obvious alternative is to synchronize `buildRequest`. That would stop the interleaving but keep the field, the reset and the rule about call order, all of which exist only to move one string between two private methods. Another option is to have `buildMetadata` return both the array and the date in a small holder object. That keeps a single pass over the records, but it ties two unrelated results together. A separate `findEventDate` costs a second loop over what is surely a short list of form fields, and it leaves `buildMetadata` with one job.

`findEventDate` has to keep one quiet detail. The present loop overwrites the date each time it meets an `EVENT_DATE` record, so with several of them the last one counts. I keep walking to the end instead of returning on the first match, and I state the rule in its comment. A last record whose name is null also still ends up as no date, as it does now.

Once the date arrives as an argument, `buildTimestamp` is worth reshaping. At present it throws a `ParseException` by hand so that a missing date lands in the same catch block as an unreadable one. I split the work in two: `parseEventDate` returns null for both cases, and `combineDayAndTime` puts the event's calendar day together with the current hour, minute and second. `buildTimestamp` is then a plain choice between the combined moment and the current one.

The timestamp rules themselves do not move. The pattern and locale used for parsing are the same, the combined calendar still takes year, month and date from the event and the clock time from now, and milliseconds are still not copied. With no `EVENT_DATE` record at 14:05:30, both the present code and the new code format the current moment.

In `buildMetadata` the `EVENT_DATE` branch does nothing except assign the field, so without the field it has no purpose. A date record then falls through the chain and adds no entry, which matches today, when it adds none either. I leave a comment saying the omission is deliberate, since a reader could otherwise take it for a forgotten category.

The history fetch has the same weakness in a form that needs no second thread. `fetchHistory` primes the service with `getSelectedIds()`, and `onSuccess` calls `getSelectedIds()` again to build the `HistorySaveRequest`. The existing comment even says that a selection changed in the meantime is what gets saved. If ids 3 and 5 are selected at the start and the user switches to 8 while the call is running, the history requested for 3 and 5 is saved with 8.

I take the ids once, at the start, and use that list for both the priming and the save, so the same scenario saves with 3 and 5. It has to be a copy. The store may well hand out its live list, and holding a reference to that would bring the problem back through mutation. A selection that does not change during the fetch gives the same ids as before, and the save result still decides between `SUCCESSFUL` and `FAILED`.

Some comments become false and need mending: the class overview that describes the shared field, the note in `buildRequest` about order, and the one in `submitEvents` about the field being consumed before callbacks run. The neighbouring `earliestDate` field stays as it is, because it belongs to the date range and plays no part in stamping a submission or in choosing ids. On the caller side, `EarliestEventDatePresenter` only asks the repository for events, an event name and event details, so it is not affected.

Tests should pin down both outcomes. For submissions: one dated record gives that day with the current clock time, no record or an unreadable one gives the current moment, two date records use the last, and a dated submission followed by an undated one does not reuse the earlier date. For history: capture the listener, change the selection, deliver the response and check that the save carries the original ids. That last test should also mutate the list the store returned, to prove that the copy matters.

@@ -3,9 +3,10 @@
  * an event bus. Most read and save calls pass straight to the store. Network calls run
  * asynchronously and report their outcome (success, failure, exception or connection error) by
  * publishing a status object on the bus rather than returning it. A submission first syncs images,
- * then builds a request whose metadata and timestamp both come from the record list, with the
- * event date carried between those two steps in a shared field. Fetching the date range writes the
- * earliest and current dates to the store, and the history fetch reads them back from there.
+ * then builds a request whose metadata and timestamp are each read from that submission's own
+ * record list. Fetching the date range writes the earliest and current dates to the store, and the
+ * history fetch reads them back from there. Fetched history is saved with the ids that were
+ * selected when the fetch started.
  */
 package app.core;
 
@@ -30,11 +31,6 @@
   private AppSettings settings;
   protected EventDeleter eventDeleter;
   private EventDateFormatter dateFormatter;
-  /**
-   * Set by buildMetadata and read by buildTimestamp within the same buildRequest call. It is null
-   * when the records hold no EVENT_DATE entry.
-   */
-  private String eventDate;
   private String earliestDate;
   /**
    * Both date fields hold strings in the dashed year-month-day pattern, written by fetchDateRange
@@ -61,11 +57,10 @@
     long[] transactionIds = {createdAt};
     String formId = DateUtils.getLocale().toLanguageTag();
     long currentTime  = clock.now();
-    // Metadata must be built before the timestamp, because buildMetadata sets the eventDate field
-    // that buildTimestamp parses. Swapping these two lines would stamp the request with the
-    // previous submission's date or with the current time.
     ProcessEventsV2ServiceRequest.EventMetadata[] properties = buildMetadata(descriptions, extras);
-    String timestamp = buildTimestamp();
+    // The event date goes straight from this submission's records into its timestamp, so requests
+    // built at the same time cannot pick up each other's date.
+    String timestamp = buildTimestamp(findEventDate(descriptions));
 
     return new ProcessEventsV2ServiceRequest(transactionIds, formId, currentTime, properties, timestamp);
   }
@@ -86,30 +81,58 @@
   }
 
   /**
-   * Keeps the calendar day of the event date but takes the hour, minute and second from now. For
-   * example, an event date that parses to some day, built at 14:05:30, gives that day at 14:05:30.
-   * Milliseconds are not copied.
-   */
-  private String buildTimestamp() {
+   * Returns the text of the EVENT_DATE record, or null when the records hold none. If there are
+   * several, the last one counts.
+   */
+  private String findEventDate(List<RaceEventRecord> descriptions) {
+    String eventDate = null;
+
+    for (RaceEventRecord item : descriptions) {
+      if (item.category == RaceEventRecord.RaceEventColumn.EVENT_DATE) {
+        eventDate = item.name;
+      }
+    }
+
+    return eventDate;
+  }
+
+  /**
+   * Returns null both for a missing event date and for one that does not match the pattern, so
+   * the caller has a single case to fall back on.
+   */
+  private Date parseEventDate(String eventDate) {
+    if (eventDate == null) {
+      return null;
+    }
+
     SimpleDateFormat dateFormat = DateUtils.getDateFormat(DateFormats.DAYOFWEEK_MONTHFULL_DAY_YEAR_SPACED.getAltPattern(), settings.getLocale());
-    Calendar calendar = DateUtils.getCalendar();
-    long timeToFormat;
-
     try {
-      Calendar eventCalendar = DateUtils.getCalendar();
-      // Throwing here routes a missing date into the same fallback as a parse failure.
-      if (this.eventDate == null) {
-        throw new ParseException("No event date", 0);
-      }
-      Date eventDate = dateFormat.parse(this.eventDate);
-      eventCalendar.setTime(eventDate);
-      eventCalendar.set(eventCalendar.get(Calendar.YEAR), eventCalendar.get(Calendar.MONTH), eventCalendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
-
-      timeToFormat = eventCalendar.getTimeInMillis();
+      return dateFormat.parse(eventDate);
     } catch (ParseException ignored) {
-      // A missing or unparseable event date falls back to the current moment.
-      timeToFormat = calendar.getTimeInMillis();
-    }
+      return null;
+    }
+  }
+
+  /**
+   * Keeps the calendar day of the first argument but takes the hour, minute and second from the
+   * second. Milliseconds are not copied.
+   */
+  private long combineDayAndTime(Date day, Calendar time) {
+    Calendar combined = DateUtils.getCalendar();
+    combined.setTime(day);
+    combined.set(combined.get(Calendar.YEAR), combined.get(Calendar.MONTH), combined.get(Calendar.DATE), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
+    return combined.getTimeInMillis();
+  }
+
+  /**
+   * Stamps the request with the day of the event date at the current time of day. For example, an
+   * event date that parses to some day, built at 14:05:30, gives that day at 14:05:30.
+   */
+  private String buildTimestamp(String eventDate) {
+    Calendar now = DateUtils.getCalendar();
+    Date eventDay = parseEventDate(eventDate);
+    // A missing or unparseable event date falls back to the current moment.
+    long timeToFormat = eventDay == null ? now.getTimeInMillis() : combineDayAndTime(eventDay, now);
 
     return DateUtils.toTimestamp(new TextFormatter(timeToFormat).format());
   }
@@ -131,9 +154,8 @@
    */
   private ProcessEventsV2ServiceRequest.EventMetadata[] buildMetadata(List<RaceEventRecord> descriptions, List<EventExtra> extras) {
     List<ProcessEventsV2ServiceRequest.EventMetadata> properties = new ArrayList<>();
-    // The reset stops a date from an earlier call from leaking into this request when the new
-    // records have no EVENT_DATE entry.
-    eventDate = null;
+    // EVENT_DATE is left out on purpose: it is not sent as metadata but sets the request
+    // timestamp.
 
     for (RaceEventRecord item : descriptions) {
       if ( item.category == RaceEventRecord.RaceEventColumn.DISTANCE) {
@@ -146,9 +168,6 @@
         properties.add(new ProcessEventsV2ServiceRequest.EventMetadata(205, item.name));
       } else if (item.category == RaceEventRecord.RaceEventColumn.RACE_NUMBER) {
         properties.add(new ProcessEventsV2ServiceRequest.EventMetadata(204, item.name));
-      } else if (item.category == RaceEventRecord.RaceEventColumn.EVENT_DATE) {
-        // The event date is not sent as metadata; it sets the request timestamp.
-        eventDate = item.name;
       } else if (item.category == RaceEventRecord.RaceEventColumn.ORGANISER) {
         properties.add(new ProcessEventsV2ServiceRequest.EventMetadata(208, item.name));
       }
@@ -170,9 +189,8 @@
   }
 
   private void submitEvents(long createdAt, List<RaceEventRecord> descriptions, List<EventExtra> extras) {
-    // The request is built synchronously, before the call is made, so the shared eventDate field
-    // is consumed before any callback runs. Every outcome is published as a SyncEvent, and only
-    // the failure and exception cases carry a message.
+    // The request is built synchronously, before the call is made. Every outcome is published as a
+    // SyncEvent, and only the failure and exception cases carry a message.
     eventApi.submitRequest(buildRequest(createdAt, descriptions, extras), new DetailListener<EventsResponse>() {
       @Override
       public void onFailure(String error, int errorCode) {
@@ -300,8 +318,10 @@
   public void fetchHistory() {
     Logger.debug("atFetch:", "" + eventStore.getEarliestDate());
     Logger.debug("atFetch:", "" + eventStore.getCurrentDate());
-    // The service is primed with the selected ids before the fetch starts.
-    eventApi.prepareHistory(eventStore.getSelectedIds());
+    // One copy of the selected ids serves the whole fetch: it primes the service here and is saved
+    // with the history below, even if the selection changes before the response arrives.
+    List<Integer> requestedIds = new ArrayList<>(eventStore.getSelectedIds());
+    eventApi.prepareHistory(requestedIds);
     eventApi.fetchHistory(new DetailListener<HistoryResponse>() {
       @Override
       public void onFailure(String error, int errorCode) {
@@ -310,9 +330,8 @@
 
       @Override
       public void onSuccess(HistoryResponse response) {
-        // The selected ids are read again when the response arrives, so a selection that changed
-        // in the meantime is what gets saved with the history.
-        boolean success = eventStore.saveHistory(new HistorySaveRequest(response, eventStore.getSelectedIds()));
+        // The history belongs to the ids it was requested for, so the selection is not read again.
+        boolean success = eventStore.saveHistory(new HistorySaveRequest(response, requestedIds));
 
         if(success) {
           resultPublisher.publish(new HistoryResult(HistoryResult.ResultStatus.SUCCESSFUL));
